When the terminal input field is empty, Backspace is the only key that reaches the session. With a hardware keyboard you cannot recall shell history, complete a path, leave a pager or interrupt a running command.

On an empty field with no composition, the session should also get Tab, Escape, the arrows, Home, End, Page Up, Page Down and forward Delete when pressed without modifiers, and Ctrl plus a letter. Ctrl+V must stay with the field so paste works, and so must other modifier combinations, Shift+Tab included. Backspace must behave exactly as it does now.

The default case of `invoke` is the bridge between a local text field and a `TerminalSession`. Today its single `if` asks four things at once: the event type is 2, the key matches `p0.Key.BACKSPACE`, the input has no composition, and the text has length zero. When all four hold, it sends the byte 127 through `sendRaw` and returns `Boolean.TRUE`. Any other key fails the second test, so the session never hears of it.

That is a narrow bridge for a terminal. The reasoning behind Backspace applies to a whole group of keys: with nothing in the field, Up has no line to move through, Home has nowhere to go and Ctrl+C has nothing to copy. In a shell those same keys recall history, move the cursor and interrupt a program. The cause is simply that the key test and the byte to send are both fixed to one key inside the condition.

I want to separate two questions that the condition currently mixes. One is which bytes a key press stands for in a terminal, if any; the other is whether the field is in a state where the session may have the key. The first becomes a static helper, `terminalBytes`, which returns an array or null. The second stays in the default case with the same composition and length checks as now. Adding more `||` branches to the present condition would be the smaller step, but each branch would then need its own payload in the body, and the line is already long.

The order of the checks matters a little. At present the field's state is read only after the key has matched. I keep that property: the bytes are worked out first, and only when they are non-null do I look at the composition and the text. An ordinary letter therefore gets null and returns without touching either state slot, just as it skips them now. Events whose type is not 2 get null directly, so releases are still not forwarded.

Backspace needs care because its present test ignores modifiers. Shift+Backspace or Ctrl+Backspace on an empty field sends 127 today, and that must not change. So the helper tests Backspace first, with the same `keyFromCode` and `matches` calls, before it looks at any modifier. If the Ctrl branch came first, Ctrl+Backspace would fall into the letter range check, find no letter and stop being forwarded.

For letters with Ctrl, the terminal convention is that A is 1 and Z is 26, so the value is the distance from `KEYCODE_A` plus one. I ask for Ctrl alone through `hasModifiers(KeyEvent.META_CTRL_ON)`, which disregards lock keys, so Caps Lock does not break Ctrl+C. Ctrl+V is the one letter I leave out. Pasting into an empty field is the most ordinary reason to press it, and a literal-next byte is worth far less than that. Ctrl+Z does go to the session, where it suspends a job; the price is that a local undo on an emptied field is no longer reachable with that shortcut.

The remaining keys are forwarded only when no modifier is held. Modified arrows have their own longer sequences, and sending the plain one for Shift+Left would be wrong rather than merely incomplete. Tab deserves a thought of its own, since it probably moves focus when nothing consumes it. Taking it gives completion in the shell, but it could also hold a keyboard user in the field. Leaving Shift+Tab unconsumed keeps a way out, so I accept that programs using back-tab do not get it yet.

The sequences themselves are the common ones: escape, a bracket, then A to D for up, down, right and left, H and F for Home and End, and the numbered forms ending in a tilde for Delete and the page keys. Some full-screen programs switch the terminal into a mode where arrows use a different prefix. The handler only hands raw bytes to the session and asks it nothing about modes, so I send the normal form always. If that proves too coarse, the mode belongs with the session, not in this callback.

I considered keeping the byte arrays as static constants. The present code builds a new array for every press, and `sendRaw` may well queue what it is given, so a shared array would add a risk for a trivial saving. The helpers build a fresh array each time. Only the single byte values become constants, which also gives 127 a name. Encoding with `StandardCharsets.US_ASCII` keeps the sequence independent of any default charset.

Take Up on an empty field with no composition. Under the present condition the key does not match Backspace, nothing is sent, and the event is passed on unconsumed. With the new helper there are no modifiers, the switch yields the bytes 27, 91, 65, both field checks pass, `sendRaw` gets those three bytes and the result is `Boolean.TRUE`. If the field holds "ls", the helper gives the same three bytes but the length check fails, so the event still passes on and the cursor stays under local control.

Take Ctrl+C on the empty field next. Now it is ignored by the handler. Afterwards the code for C lies two above `KEYCODE_A`, so the byte is 3 and the running program gets its interrupt. Ctrl+V yields null and is not consumed, and Ctrl+Shift+C fails the Ctrl-only test as well as the no-modifier test, so it yields null too. A plain "a" reaches the switch, finds no case and returns null.

Nothing changes for existing construction. The workspace screen passes 0 as the last argument and the list-backed input uses the three-argument constructor, which a private static helper does not affect. The constructor comment says only that slots depend on the case, so I spell out what the terminal case expects, because the composition and the plain text come from two separate slots and are easy to swap. The class comment also has to stop saying that only Backspace is forwarded.

Tests should pin down Backspace first: 127 with and without modifiers, and nothing with text or a composition present. Then come one arrow, one tilde sequence, Tab against Shift+Tab, and Ctrl with A, C and Z for the values 1, 3 and 26. Ctrl+V, a plain letter and a key release should each send nothing and return false. It still has to be checked on a device that Escape reaches this handler before the system treats it as a back action.

@@ -3,8 +3,9 @@
  * Case 0 takes a provider id and hands the callback a copy of the workspace preferences in which
  * the agent's entry in the per-agent provider map is set, or removed for a blank id. Case 1 reads
  * key events for a text input backed by a list: Enter submits, and Backspace on empty text drops
- * the last list entry. The default case forwards Backspace on an empty field to a terminal
- * session. Key cases return whether they consumed the event, and f() forwards to invoke().
+ * the last list entry. The default case forwards keys an empty field has no use for to a terminal
+ * session: Backspace, Tab, Escape, the navigation keys, forward Delete and Ctrl with a letter. Key
+ * cases return whether they consumed the event, and f() forwards to invoke().
  */
 package app.ui3;
 
@@ -12,11 +13,17 @@
 
 import dev.velvelor.data.AgentWorkspacePreferences;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class KeyEventHandler implements kotlin.jvm.functions.Function1, s2.c_2 {
+    // Single bytes a terminal expects for the keys of the same name.
+    private static final byte TAB = 9;
+    private static final byte ESCAPE = 27;
+    private static final byte DELETE = 127;
+
     public final int caseId;
     public final Object callback;
     public final Object items;
@@ -24,7 +31,8 @@
 
     /**
      * Generic form. What each slot must hold depends on the case chosen by the last argument,
-     * since invoke casts the slots per case.
+     * since invoke casts the slots per case. The terminal case takes the session first, then the
+     * state of the input value, whose composition is checked, then the state of its plain text.
      */
     public KeyEventHandler(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
@@ -102,14 +110,73 @@
             default:
                 KeyEvent keyEvent2 = ((p0.KeyEvent) obj).nativeKeyEvent;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent2, "ev");
-                // All four conditions must hold. With an active composition or any text in the
-                // field, Backspace stays with the local field and false is returned.
-                if (p0.KeyEvents.getType(keyEvent2) == 2 && p0.Key.matches(W0.ActivityUtils.keyFromCode(keyEvent2.getKeyCode()), p0.Key.BACKSPACE) && app.textfield.InputState.of(((androidx.compose.runtime.MutableState) itemsRef).getValue()).composition == null && ((String) ((androidx.compose.runtime.MutableState) stateRef).getValue()).length() == 0) {
-                    ((TerminalSession) callbackRef).sendRaw(new byte[]{127});
+                // Null for events whose type is not 2 and for keys the terminal does not take.
+                byte[] bytes = p0.KeyEvents.getType(keyEvent2) == 2 ? terminalBytes(keyEvent2) : null;
+                // With an active composition or any text in the field, every key stays with the
+                // local field and false is returned.
+                if (bytes != null && app.textfield.InputState.of(((androidx.compose.runtime.MutableState) itemsRef).getValue()).composition == null && ((String) ((androidx.compose.runtime.MutableState) stateRef).getValue()).length() == 0) {
+                    ((TerminalSession) callbackRef).sendRaw(bytes);
                     return Boolean.TRUE;
                 }
                 return Boolean.valueOf(z);
         }
+    }
+
+    /**
+     * Returns the bytes a terminal expects for the pressed key, or null when the key belongs to the
+     * local field. Every call builds a new array.
+     */
+    private static byte[] terminalBytes(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        // Backspace is tested first because it is forwarded whatever modifiers are held.
+        if (p0.Key.matches(W0.ActivityUtils.keyFromCode(keyCode), p0.Key.BACKSPACE)) {
+            return new byte[]{DELETE};
+        }
+        if (keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return controlBytes(keyCode);
+        }
+        // Other combinations stay local, so Shift+Tab can still move focus out of the field.
+        if (!keyEvent.hasNoModifiers()) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+                return new byte[]{TAB};
+            case KeyEvent.KEYCODE_ESCAPE:
+                return new byte[]{ESCAPE};
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return escapeSequence("[A");
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return escapeSequence("[B");
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return escapeSequence("[C");
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return escapeSequence("[D");
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return escapeSequence("[H");
+            case KeyEvent.KEYCODE_MOVE_END:
+                return escapeSequence("[F");
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return escapeSequence("[3~");
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return escapeSequence("[5~");
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return escapeSequence("[6~");
+            default:
+                return null;
+        }
+    }
+
+    /** Maps Ctrl+A to 1 through Ctrl+Z to 26. Ctrl+V gives null so that paste stays local. */
+    private static byte[] controlBytes(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z || keyCode == KeyEvent.KEYCODE_V) {
+            return null;
+        }
+        return new byte[]{(byte) (keyCode - KeyEvent.KEYCODE_A + 1)};
+    }
+
+    private static byte[] escapeSequence(String tail) {
+        return ((char) ESCAPE + tail).getBytes(StandardCharsets.US_ASCII);
     }
 
     @Override // s2.c_2 (AgentWorkspaceContent casts it so)
